An alarm set for a task fires only once, so anyone who wants the same alarm every day has to schedule it again after each firing. Let callers optionally give a repeat interval in milliseconds when they set a task's alarm. If the task's time has passed, a repeating alarm should start at its next occurrence, not immediately. Negative intervals should be rejected. Existing calls must keep setting one-shot alarms.

The TaskInfo overload of NotifyAlarm builds a broadcast PendingIntent keyed by task.id and hands it to AlarmManager.set with task.date!!.time. That call registers a single delivery, and the overload has no parameter that could ask for more. A daily alarm therefore needs some other code to run after every firing and call NotifyAlarm again with a new date.

AlarmManager already offers setRepeating, which takes the same clock type and PendingIntent plus an interval, so I use that and leave AlarmReceiver out of it. Having the receiver schedule the next alarm would mean passing the interval through the Intent and changing a second class. I add repeatMillis as a trailing parameter with a default of 0L, which means "fire once". TimeActivity calls NotifyAlarm with three arguments, so it still compiles and still reaches AlarmManager.set with the same time. The Calendar overload is probably not worth extending, because it is deprecated.

The start time needs more care. With set, a time in the past is delivered right away, which is acceptable for a one-shot alarm and stays as it is. For a repeating alarm it would be wrong: a daily 08:00 alarm set at 09:00 would go off at 09:00. A small function, firstTrigger, therefore moves a past start forward to the next multiple of the interval. Suppose task.date is one hour, or 3600000 ms, in the past. Today the broadcast goes out immediately, and it still does without an interval. With repeatMillis at 86400000, firstTrigger returns now plus 82800000, which is 23 hours ahead and keeps the alarm at its time of day. In small numbers, a start of 1000, an interval of 600 and a current time of 2500 give 2800, which is 1000 plus three intervals. I use the remainder of the elapsed time, so no loop is needed however old the date is.

A negative interval has no meaning, so require rejects it before any PendingIntent is created. The interval is a fixed number of milliseconds, so a daily alarm shifts by an hour on the wall clock when daylight saving changes. Android may also batch repeating alarms, or stretch very short intervals. The KDoc should mention both limits. Cancelling should need nothing new, because the request code is still task.id, and setting the same id again without an interval replaces the repeating alarm with a one-shot one. I still have to check that AlarmReceiver copes with being triggered more than once. The file's header comment speaks of one-shot alarms and AlarmManager.set, so it has to change too.

Tests should pin firstTrigger for a future start, a start equal to now, a past start between two occurrences, and a past start exactly on one, where it returns now. Others should check that a call without an interval registers an alarm with no repeat, that a positive interval reaches AlarmManager unchanged, and that a negative one throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Schedules one-shot wake-up alarms that broadcast to AlarmReceiver, and cancels them by request
- * code. Both NotifyAlarm overloads build an Intent for AlarmReceiver with an Int extra. Each wraps
- * that Intent in a broadcast PendingIntent keyed by a request code and passes it to
- * AlarmManager.set with RTC_WAKEUP, so times are wall-clock epoch milliseconds. The TaskInfo
+ * Schedules wake-up alarms that broadcast to AlarmReceiver, and cancels them by request code. An
+ * alarm fires once, unless the TaskInfo overload of NotifyAlarm is given a repeat interval. Both
+ * NotifyAlarm overloads build an Intent for AlarmReceiver with an Int extra. Each wraps that
+ * Intent in a broadcast PendingIntent keyed by a request code and passes it to AlarmManager
+ * with RTC_WAKEUP, so times are wall-clock epoch milliseconds. The TaskInfo
  * overload uses task.id as the code, while the Calendar overload derives a code and returns it.
  * CancelAlarm rebuilds a PendingIntent from that code, so only the same code set earlier finds the
  * alarm. The nested classes hold arithmetic helpers that the alarm methods never call.
@@ -23,8 +24,15 @@
      * Sets the alarm for task.date with task.id as request code. task.date must be non-null, or
      * the !! throws NullPointerException. A second call with the same id reuses the same
      * PendingIntent, so AlarmManager replaces the earlier alarm instead of adding one.
-     */
-    fun NotifyAlarm(context: Context, activity: Activity, task: TaskInfo) {
+     *
+     * With repeatMillis at 0 the alarm fires once. A positive value repeats it at that interval
+     * until it is cancelled, and a negative one throws IllegalArgumentException. The interval is
+     * fixed, so a daily alarm shifts by an hour when daylight saving changes. Android may batch
+     * repeating alarms or lengthen very short intervals.
+     */
+    fun NotifyAlarm(context: Context, activity: Activity, task: TaskInfo, repeatMillis: Long = 0L) {
+        require(repeatMillis >= 0L) { "repeatMillis must not be negative: $repeatMillis" }
+
         val intent = Intent(activity, AlarmReceiver::class.java).apply {
             putExtra("jj", 123)
         }
@@ -32,9 +40,24 @@
         val pi = PendingIntent.getBroadcast(activity, task.id, intent, 0)
 
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // A time already in the past makes AlarmManager deliver the broadcast right away.
-        am.set(AlarmManager.RTC_WAKEUP, task.date!!.time, pi)
-
+        if (repeatMillis == 0L) {
+            // A time already in the past makes AlarmManager deliver the broadcast right away.
+            am.set(AlarmManager.RTC_WAKEUP, task.date!!.time, pi)
+        } else {
+            val first = firstTrigger(task.date!!.time, repeatMillis, System.currentTimeMillis())
+            am.setRepeating(AlarmManager.RTC_WAKEUP, first, repeatMillis, pi)
+        }
+    }
+
+    /**
+     * Returns start, or if that is before now, the next time at or after now that lies a whole
+     * number of intervals after start. For example, start 1000, repeatMillis 600 and now 2500
+     * give 2800. repeatMillis must be positive.
+     */
+    internal fun firstTrigger(start: Long, repeatMillis: Long, now: Long): Long {
+        if (start >= now) return start
+        val late = (now - start) % repeatMillis
+        return if (late == 0L) now else now + (repeatMillis - late)
     }
 
 
